Handle the local rmiregistry process that the registry manager starts more carefully. If the child exits at once, for example because the port is already taken, the manager still polls for the full retry window of about 22 seconds at default settings. It then returns null without saying why. Calling it again while an earlier child is still starting launches a second process on the same port and registers another JVM exit hook. After shutDownRMIRegistry, the manager keeps a stub to the dead registry and never starts a new one. Startup should give up early with the child's exit code and error text in the log. Repeated calls should reuse a running child. Shutdown should wait for the child to exit and leave the manager able to start again, so getRegistry and getRegistryProcess return null afterwards.

When the host is the string "localhost", getOrCreateRMIRegistry does three things. It execs "rmiregistry " plus the port, with a one-entry environment holding CLASSPATH. It adds an anonymous shutdown hook that destroys registryProcess. Then it sleeps procStartSleepTime and calls getValidatedRegistry, up to MAX_RETRIES + 1 times. That is 11 attempts, or about 22 seconds with the 2000 ms default. At no point does the method look at the process it started.

If the child fails straight away, the loop can't tell. The port might be held by something that is not a registry, or the binary might refuse its arguments. Either way the loop sleeps and retries against a port nobody will ever open, then returns null after the full window. The only log lines are the "Locating RMI registry; retries=" messages. The exit code and whatever the tool printed to stderr are lost.

The second weakness is repeat calls. A call that times out while the child is still alive leaves registryProcess running. The next call finds getValidatedRegistry null again and execs a second rmiregistry on the same port. That second process can only fail to bind, and it overwrites the registryProcess field, so the first child is no longer referenced and nothing destroys it. The call also adds one more shutdown hook; the existing comment says each pass registers one more. Every hook reads the field at run time, so they all destroy the same current process and the extra ones only pile up.

The third weakness is shutDownRMIRegistry. It destroys the process but does not wait for it, and it leaves both fields in place. getValidatedRegistry returns a non-null registry without checking it again. So after shutdown, getOrCreateRMIRegistry hands back the stub of a registry that no longer exists, and the manager can never start a replacement.

To detect early death I use exitValue() and catch IllegalThreadStateException, which it throws while the process is still running. A small isRegistryProcessRunning helper wraps that. It returns false when registryProcess is null, so the same check also means "nothing started by this instance is alive". I avoid isAlive because nothing else in the class needs a newer Java level than what it already uses, and exitValue works everywhere.

Inside the polling loop, the check runs after getValidatedRegistry and after retries is incremented. It only fires when registry is still null. That order matters for one case: the child exits because some other registry just grabbed the port, and that registry answers on this same attempt. Then the loop returns the working stub instead of reporting failure. When the check does fire, I log at SEVERE with the port, the exit code and the child's error output, and break. registryProcess stays pointing at the dead process, so a caller can still inspect it through getRegistryProcess. Because the helper treats an exited process as not running, the next call starts a fresh one.

Reading the error output is done only after the process has exited. The stream then ends, and a plain BufferedReader loop that joins lines with spaces is enough. I considered a background thread that drains stdout and stderr the whole time the child runs. That is more machinery than the problem needs; rmiregistry probably writes almost nothing while healthy. An IOException while reading goes into the message text instead of escaping, and the reader is closed in a finally block.

For repeat calls, the exec and the CLASSPATH setup move inside a guard: they run only when no child from this instance is running. If one is running, the method skips straight to polling and gives the existing child another full window. I keep the rest of the startup as it is: the exec string, the single-variable environment and its comments.

The shutdown hook moves into a registerShutdownHook helper. It creates the hook only while the new shutdownHook field is null, and the hook copies registryProcess into a local before destroying it. One hook per instance is enough because it always acts on the current process. The local copy protects against the field being cleared between the null test and destroy. addShutdownHook can still throw IllegalStateException during JVM shutdown. That lands in the existing catch of Exception just as it does now.

shutDownRMIRegistry now also calls waitFor after destroy, so the port is released before the method returns. An interrupt during waitFor restores the thread's interrupt flag instead of swallowing it. Then both registry and registryProcess are set to null, but only inside the branch where a process existed. A manager that merely connected to an outside registry keeps its stub, which matches the static shutdown doc saying outside registries keep running.

Clearing registryProcess is what makes a second shutdown harmless. Without it, a later setRegistry to an outside registry followed by another shutdown would throw that stub away. Both getRegistry and getRegistryProcess returning null after shutdown is a change callers can notice, and the task names it. finalize and the static shutdown() both go through this method. finalize will now block briefly on waitFor. That wait is probably short, since destroy has already been sent.

Two examples show the difference. Say port 1099 is held by a non-registry service and the defaults apply. Today the call makes 11 attempts spaced 2000 ms apart and returns null after about 22 seconds, with no reason logged. With the new code, the first attempt comes after the first 2000 ms sleep. The child has exited by then, so one SEVERE line reports the port, the exit code and the tool's complaint, and the method returns null after about 2 seconds.

Second example: the first call times out while its child is still starting, and a second call follows. Today the second call execs a second rmiregistry that fails, leaks the reference to the first child and adds a second hook. With the new code it reuses the first child, adds no hook, and keeps polling until that child answers.

The comments above the loop and the exec are updated so they stay true: the loop can end early, and hooks are registered once per instance. The method's Javadoc and shutDownRMIRegistry's doc describe the new behaviour. The new field, helpers and imports are the only other additions. The public signatures and the polling constants stay as they are.

A test should cover the following. With a bogus or occupied port and a short procStartSleepTime, getOrCreateRMIRegistry returns null well before 11 sleeps and leaves getRegistryProcess holding an exited process. Two calls while a child is alive start only one process. After shutDownRMIRegistry, getRegistry and getRegistryProcess are null, and a following getOrCreateRMIRegistry on a free port reaches a working registry. A manager given an outside registry through setRegistry keeps it across shutDownRMIRegistry.

@@ -1,5 +1,8 @@
 package com.mathworks.matlabserver.common.rmi;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -23,6 +26,10 @@
     protected Process registryProcess;
     private static final int MAX_RETRIES = 10;
     protected int procStartSleepTime = 2000;
+    /**
+     * Destroys registryProcess on JVM exit; registered at most once per instance.
+     */
+    protected Thread shutdownHook;
 
 
     /**
@@ -46,7 +53,9 @@
     /**
      * Retrieve the associated Registry - if it is not connected already, then
      * either connect to one if one exists, or, when the host is localhost,
-     * start a new local one on connection failure.
+     * start a new local one on connection failure. A local process started by
+     * an earlier call that is still running is waited for rather than started
+     * again, and the wait ends early if the process exits.
      * 
      * @return a Registry object
      * @throws RemoteException
@@ -66,32 +75,31 @@
             if (host.equals("localhost")) {
                 Runtime r = Runtime.getRuntime();
 
-                /*
-                 * pass the classpath to the rmiregistry process through its
-                 * environment
-                 */
-                String[] cp = new String[1];
-                // Passing an environment array gives the child process only this variable, not
-                // this JVM's environment.
-                cp[0] = "CLASSPATH=\"" + System.getProperty("java.class.path") + "\"";
-
-                // exec splits this command on whitespace, so the port is the registry's only
-                // argument.
-                registryProcess = r.exec("rmiregistry " + port, cp);
-
-                // Destroys the child process on JVM exit; each pass through this branch registers
-                // one more hook.
-                r.addShutdownHook(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registryProcess != null) {
-                            registryProcess.destroy();
-                        }
-                    }
-                }));
+                // A process started by an earlier call that is still running is probably still
+                // coming up; starting a second one on the same port would only fail, so wait for
+                // the existing one instead.
+                if (!isRegistryProcessRunning()) {
+                    /*
+                     * pass the classpath to the rmiregistry process through its
+                     * environment
+                     */
+                    String[] cp = new String[1];
+                    // Passing an environment array gives the child process only this variable,
+                    // not this JVM's environment.
+                    cp[0] = "CLASSPATH=\"" + System.getProperty("java.class.path") + "\"";
+
+                    // exec splits this command on whitespace, so the port is the registry's only
+                    // argument.
+                    registryProcess = r.exec("rmiregistry " + port, cp);
+
+                    // Destroys the child process on JVM exit; only the first process started by
+                    // this instance registers a hook, which destroys whichever process is current.
+                    registerShutdownHook(r);
+                }
 
                 // Polls up to MAX_RETRIES + 1 = 11 times, sleeping before each attempt; at 2000 ms
-                // that is about 22 seconds before returning null.
+                // that is about 22 seconds before returning null. The wait ends after the first
+                // attempt that finds the process has exited.
                 int retries = 0;
                 while (registry == null && retries <= MAX_RETRIES) {
                     try {
@@ -105,6 +113,12 @@
                     // condition tests.
                     getValidatedRegistry();
                     retries++;
+                    if (registry == null && !isRegistryProcessRunning()) {
+                        logger.log(Level.SEVERE, "rmiregistry on port " + port + " exited with code "
+                                + registryProcess.exitValue() + " before it could be reached: "
+                                + readProcessOutput(registryProcess));
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,13 +132,93 @@
 
 
     /**
-     * Clean up - destroy the Process if it was created in this JVM
+     * Clean up - destroy the Process if it was created in this JVM, wait for it
+     * to exit and forget both the process and the registry stub that pointed at
+     * it, so that a later getOrCreateRMIRegistry starts a fresh one
      */
     public synchronized void shutDownRMIRegistry()
     {
         if (registryProcess != null) {
             registryProcess.destroy();
-        }
+            try {
+                registryProcess.waitFor();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            // The stub refers to the registry that just died; getValidatedRegistry would
+            // otherwise keep returning it unchecked.
+            registry = null;
+            registryProcess = null;
+        }
+    }
+
+
+    /**
+     * @return true if this instance started a registry process that has not
+     *         exited yet
+     */
+    protected boolean isRegistryProcessRunning()
+    {
+        if (registryProcess == null) {
+            return false;
+        }
+        try {
+            registryProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException itse) {
+            // exitValue() throws while the process is still running
+            return true;
+        }
+    }
+
+
+    /**
+     * Register, once per instance, a hook that destroys the current registry
+     * process when the JVM exits.
+     */
+    private void registerShutdownHook(Runtime r)
+    {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process p = registryProcess;
+                if (p != null) {
+                    p.destroy();
+                }
+            }
+        });
+        r.addShutdownHook(shutdownHook);
+    }
+
+
+    /**
+     * @return whatever the exited process wrote to its error stream, for the log
+     */
+    private static String readProcessOutput(Process p)
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+        } catch (IOException ioe) {
+            sb.append("(error output unreadable: ").append(ioe).append(')');
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                // ignore.
+            }
+        }
+        return sb.toString();
     }
 
 
